When every attempt to load a PK result fails, the presenter simply stops: nothing more is requested and the screen is never told, so it cannot replace a waiting state with an error or offer another try. Let the owner of the presenter optionally learn that loading has been given up, along with the error behind the last attempt, or no error if the server answered without success. It should hear this at most once per refresh, and not if a result has been shown since that refresh. The number of attempts and the behaviour for owners that do not ask stay unchanged.

The gap sits in retryIfAllowed. It increments retryCount, calls requestResult while the count is below MAX_RETRY, and otherwise falls out of the method. Its own comment says so: after the original request and two retries, nothing further is requested or shown. From outside, a presenter that has given up looks exactly like one still waiting for a slow reply. A screen with a spinner or an empty panel has no moment at which to change it.

The cause is also lost on the way. onFailure2 receives a Throwable and then calls retryIfAllowed without it, and the branch for a reply that is not a success calls the same method in the same way. By the time the count runs out, nobody knows whether the network failed or the server declined. A screen would probably word those two cases differently, so the final notice should carry that distinction.

The obvious route is a new method on the view that already receives updateData. I decide against it because it would force every implementer of that interface to change at once, and this can be done within the presenter. An optional listener, declared here and set through a setter, keeps the feature opt-in. The dialog that creates this presenter passes only two ids to the constructor, so that call keeps compiling and, with no listener set, gets what it gets now. A polled state getter would be smaller, but the screen would have to guess when to ask.

For the cause, I pass the Throwable from onFailure2 into retryIfAllowed and pass null from the unsuccessful reply. The listener receives whatever belongs to the last attempt, not a history of all three. Null is a plain enough signal for "the server answered, but not with success", and the parameter comment has to say it, since a listener that calls a method on the error blindly would otherwise break. I do not try to extract a message from the response, because I would have to check what it offers first.

Take one refresh where all three attempts time out. The count goes 1, 2, 3; the first two values lead to another requestResult, and at 3 the present code does nothing at all. With the new code the first two steps are identical, and at 3 the listener is called once with the third timeout. If the third attempt instead comes back as an unsuccessful reply, the request count is still three and the listener gets null. If the second attempt succeeds, the count stays at 1, updateData runs and the listener stays silent.

Overlapping refreshes need more care, because refresh resets a shared counter without stopping a request already under way. Suppose refresh is called twice quickly, so two requests are out. Their first failures bring the count to 1 and 2, each starting a retry; the next failure makes it 3 and the one after makes it 4. A plain else branch would report twice. Testing for equality with MAX_RETRY means only the step to 3 can report, and since refresh puts the count back to 0, that gives at most one notice per refresh.

The same overlap has a second trap: one request may succeed and show its result while the other keeps failing until the count reaches 3. Telling the screen that no result is available would then be wrong and might cover good data. So I keep a boolean that showResult sets and refresh clears, and the notice is skipped while it is true. The opposite order remains possible: the notice goes out at 3 while the other request is still pending, and that one then succeeds. updateData still runs in that case, as it does today, and the listener's comment should mention it. Discarding the older request's reply would remove this case, but it would also drop results that are shown now.

A natural use of the notice is a try-again button, or even calling refresh directly from the callback. That is safe as long as calling the listener is the last thing retryIfAllowed does, since refresh then resets both fields before starting a new request and nothing afterwards overwrites them. The callback also sits behind the existing early return for a missing view or activity, so a closed screen is not notified.

Tests should pin down that three failures yield exactly three requests and one notice carrying the third error, and that a final unsuccessful reply yields null. They should also cover a success on the second attempt giving no notice, two overlapping refreshes giving no more than one, and a failing chain staying silent once the other has shown its result. A run with no listener set should end quietly after the third attempt. The comments claiming that the flow simply ends after the retries need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the result of one PK match in a room and passes it to the result view. refresh resets
  * the retry count and calls requestResult. A transport failure, or a reply that is not a success,
- * goes to retryIfAllowed, which re-requests while fewer than three attempts have been made.
+ * goes to retryIfAllowed, which re-requests while fewer than three attempts have been made and then
+ * tells the optional OnResultUnavailableListener that loading has been given up.
  * Callbacks return early once the view is gone.
  */
 package com.solrino.room.panel.pk;
@@ -18,6 +19,22 @@
     private long pkId;
     private long roomId;
     private int retryCount = 0;
+    /** Whether a result has been shown since the last refresh. */
+    private boolean resultShown = false;
+    private OnResultUnavailableListener unavailableListener;
+
+    /**
+     * Told when the last allowed attempt has failed. If refreshes overlap, a result that arrives
+     * afterwards is still passed to the view.
+     */
+    public interface OnResultUnavailableListener {
+
+        /**
+         * @param error what made the last attempt fail, or null if it got a reply that was not a
+         *              success
+         */
+        void onResultUnavailable(Throwable error);
+    }
 
     /**
      * Room and PK ids are fixed here and reused by every request, including retries.
@@ -44,7 +61,7 @@
                         if (getUI() == null || !isActivityExist()) {
                             return;
                         }
-                        retryIfAllowed();
+                        retryIfAllowed(error);
                     }
 
                     @Override
@@ -59,29 +76,50 @@
                             DataPKResult result = response.getData();
                             showResult(result);
                         } else {
-                            retryIfAllowed();
+                            retryIfAllowed(null);
                         }
                     }
                 });
     }
 
     private void showResult(DataPKResult data) {
+        resultShown = true;
         getUI().updateData(data);
     }
 
     /**
      * With MAX_RETRY 3, the original request plus two retries are made; after that nothing further
-     * is requested or shown.
+     * is requested and the listener, if any, is told. Overlapping refreshes share the count, so the
+     * listener is called only when the limit is reached, not for failures beyond it, and not when
+     * a result has already been shown.
+     *
+     * @param error what made this attempt fail, or null for a reply that was not a success
      */
-    private void retryIfAllowed() {
+    private void retryIfAllowed(Throwable error) {
         retryCount ++ ;
         if (retryCount < MAX_RETRY) {
             requestResult();
+        } else if (retryCount == MAX_RETRY && !resultShown) {
+            notifyUnavailable(error);
         }
+    }
+
+    private void notifyUnavailable(Throwable error) {
+        if (unavailableListener != null) {
+            unavailableListener.onResultUnavailable(error);
+        }
+    }
+
+    /**
+     * The listener is called at most once per refresh and may call refresh itself. Null removes it.
+     */
+    public void setOnResultUnavailableListener(OnResultUnavailableListener listener) {
+        unavailableListener = listener;
     }
 
     public void refresh() {
         retryCount = 0;
+        resultShown = false;
         requestResult();
     }
 }
